The sign-in test covers the successful path well but says little about being refused. After a wrong OTP it only checks that an error appears and the OTP screen stays open. It never checks that the user is still signed out, or that starting the app again does not lead to Home. The phone field checks also stop short of the boundary: no nine-digit number is tried, and Get OTP is never shown to become available at ten digits. Cover these cases and keep every existing check, so that a regression letting an unverified user in fails here.

The wrong-code step currently sends a code that differs from the real one, waits until the screen contains the `api_throw_error` text, and asserts that `host.top` is still `OtpVerificationActivity`. The flow then continues at once with the correct code. That shows the user sees the failure, but it does not show that the failure had no effect. If the app marked the user as signed in before it looked at the backend's answer, the error text could still appear, the OTP screen could still be on top, and these lines would pass.

The relaunch at the end has a similar gap. It starts the launcher intent, expects `SplashActivity`, and waits for `HomeActivity`, but only once the user is logged in. A Splash that always went to Home would satisfy that wait. The relaunch only tells us something about the saved session if there is also a case where the user has no session and Home must not appear.

The phone field is a smaller version of the same problem. The test types "98765" and expects `btn_req_verification` to be disabled, then types "98765432109" and checks only that the text is cut to "9876543210". A button that became enabled at six digits would pass, because nothing is asserted between five digits and ten. At ten digits only the text is compared, so the enabled state is never asserted directly there.

For the phone field I add the nine-digit value "987654321", which is one short of the limit, and I assert that the button is enabled once the field holds "9876543210". With a button that wrongly enables at nine digits, the present lines pass, since "98765" leaves it disabled and the kept text is right. With the new lines the assertion after "987654321" fails. I keep "98765" as well, so the earlier check is still made.

For the wrong code, a check of `Globals.userLoggedIn` right after the error appears is the direct answer, and it belongs in the existing flow too. The relaunch after a rejected code needs its own test. Doing it in the middle of the existing flow would leave the OTP screen, and the correct code could then no longer be entered on the same screen after the wrong one. That sequence is worth keeping, because it shows that a mistake does not block the user.

Both tests need the same wrong-code step and the same relaunch, so I move each into a private extension function on `Host`, which matches how calls such as `host.requestOtp` already read. `enterWrongOtp` keeps the rule for choosing the code: a real code of "1111" gives "2222", and a real code of "4821" gives "1111". It also keeps the wait for the error and the OTP screen assertion, and adds the signed-out assertion. `relaunchFromLauncher` keeps the launcher intent and the `SplashActivity` assertion, so the existing flow loses nothing.

In the new test I wait until Splash is no longer on top, and then assert that the top screen is not `HomeActivity` and that `Globals.userLoggedIn` is still false. Checking for Home without the wait would prove nothing, because `SplashActivity` is on top immediately after the launch. I do not pin which screen a signed-out user reaches. It is probably the login screen, but a step in between would be legitimate, and the property that matters is that Home stays closed.

Having two tests in the class raises the question of shared state. The new test uses the number "9123456780" rather than "9876543210", so the codes issued for the two tests cannot be confused. I expect the backend to issue a code for any ten-digit number, since `requestOtp` takes the number as an argument, but that still has to be checked. `Globals.userLoggedIn` looks like process-wide state, and a new `Host` probably starts from a signed-out app. If it does not, the new test would fail when it runs after the full sign-in, so both orders should be tried.

The comments need to follow. The file header describes a single flow, so it gains a sentence about the second test, and the note on `TestBackend.host` should speak of tests in the plural. The name of the existing test stays as it is, because it still describes what that test does.

@@ -3,7 +3,9 @@
  * phone field's input class, the ten-digit limit and the disabled Get OTP button. It then enters a
  * wrong code and expects an error on the OTP screen, followed by the correct code. After sign-in
  * it reads the seeded farms back from Room on a worker thread, and finally relaunches the app from
- * its launcher intent to show that Splash goes straight to Home.
+ * its launcher intent to show that Splash goes straight to Home. A second test enters only a wrong
+ * code and then relaunches the app, to show that the user is still signed out and is not taken to
+ * Home.
  */
 package com.caltalio.krishefield.features.login
 
@@ -36,7 +38,7 @@
         @JvmStatic
         @BeforeClass
         fun backend() {
-            // The read only forces TestBackend to initialise before the test; its value is unused.
+            // The read only forces TestBackend to initialise before the tests; its value is unused.
             TestBackend.host
         }
     }
@@ -52,17 +54,17 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.inputType and InputType.TYPE_MASK_CLASS)
         host.type("et_phone", "98765")
         assertFalse(host.find("btn_req_verification")!!.isEnabled)
+        // Nine digits are one short of a full number, so the button is still disabled.
+        host.type("et_phone", "987654321")
+        assertFalse(host.find("btn_req_verification")!!.isEnabled)
         // Eleven digits are typed, and only the first ten, "9876543210", are kept.
         host.type("et_phone", "98765432109")
         assertEquals("9876543210", phone.text.toString())
+        assertTrue(host.find("btn_req_verification")!!.isEnabled)
 
         // requestOtp returns the code that the backend issued for this number.
         val otp = host.requestOtp("9876543210")
-        // The wrong code always differs from the real one: if the real code is "1111" the test
-        // sends "2222", and otherwise it sends "1111".
-        host.enterOtp(if (otp == "1111") "2222" else "1111")
-        host.settleUntil { host.screen().contains(host.app.getString(R.string.api_throw_error)) }
-        assertTrue(host.top is OtpVerificationActivity)
+        host.enterWrongOtp(otp)
         host.enterOtp(otp)
         // This wait is given a larger limit, 30_000, than the others because sign-in also
         // downloads the user's farms.
@@ -75,8 +77,37 @@
         }.get()
         assertEquals(listOf("P1001", "P1002"), farms)
         // started again while logged in, Splash goes straight to Home
-        host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
-        assertTrue(host.top is SplashActivity)
+        host.relaunchFromLauncher()
         host.settleUntil { host.top is HomeActivity }
     }
+
+    @Test
+    fun userWhoOnlyEnteredAWrongOtpIsStillSignedOutWhenTheAppStartsAgain() {
+        val host = Host()
+        host.openLogin()
+        // A separate number keeps this code apart from the one issued in the other test.
+        val otp = host.requestOtp("9123456780")
+        host.enterWrongOtp(otp)
+        // started again without an accepted code, Splash moves on to a screen other than Home
+        host.relaunchFromLauncher()
+        host.settleUntil { host.top !is SplashActivity }
+        assertFalse(host.top is HomeActivity)
+        assertFalse(Globals.userLoggedIn)
+    }
+
+    /** Enters a code other than [otp] and checks that it is refused and signs nobody in. */
+    private fun Host.enterWrongOtp(otp: String) {
+        // The wrong code always differs from the real one: if the real code is "1111" the test
+        // sends "2222", and otherwise it sends "1111".
+        enterOtp(if (otp == "1111") "2222" else "1111")
+        settleUntil { screen().contains(app.getString(R.string.api_throw_error)) }
+        assertTrue(top is OtpVerificationActivity)
+        assertFalse(Globals.userLoggedIn)
+    }
+
+    /** Starts the app from its launcher intent, which always opens Splash first. */
+    private fun Host.relaunchFromLauncher() {
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue(top is SplashActivity)
+    }
 }
